The family member identity list always shows every record it is given, and a screen has no way to narrow it. Someone looking for one passport or one identity number has to read through all the rows.

Let the screen pass a piece of text so that only records whose identity type name or identity number contains it remain, ignoring case and surrounding spaces. Empty or missing text brings every record back. Tapping a row must still report the record's position in the full list, because that is how the screen finds it. A list that is never narrowed must behave as it does today.

Today the rows mirror `arrayList` one to one. `getItemCount` returns `arrayList?.size ?: 0`, and `onBindViewHolder` reads `arrayList?.get(position)` and hands the same `position` to `bind`. Nothing sits between the list and the rows, so a screen that wants fewer rows has to build another adapter around a shorter list.

A shorter list has a cost beyond the rebuilding. The callback takes an `Int` next to the item, and `bind` receives the position that is probably passed on to it. If the screen handed over a cut-down list, that number would count within the cut-down list, and a screen that uses it to edit or delete from its own full list would reach the wrong record. So the narrowing belongs in the adapter, which can keep the full list and translate positions.

The searchable text also lives here. The title is not stored on the record: `bind` finds the first type in `identityItem` whose `identityTypeId` matches and takes its `identityTypeName`, or an empty string. Users see that name, so they expect to search by it. I want the search and the title to use the same lookup, so I move it into `typeNameOf`, with its comment, and let `bind` call it. The title text comes out the same, blank case included. The class comment says the types are used for titles, which would be only half the story, so it needs a mention of the narrowing.

I add no constructor parameter. The identity section of the family screen already constructs this adapter and assigns it to its recycler view. With the callback as the last parameter, an option after it would break a trailing lambda, and one before it would break a positional call. A public `filter` method avoids both, and it can be called repeatedly as the user types without replacing the adapter.

For state I hold the positions of the matching records, not the records. Take three records: citizenship "12-345", passport "PA0098" and citizenship "77-002". At present the count is 3 and row 0 binds the first citizenship with position 0, whatever the user is looking for. With the text " pass " the trimmed query matches only the passport's type name, so the positions are [1], the count is 1, and row 0 binds the passport with position 1. With "00" the numbers "PA0098" and "77-002" match, the positions are [1, 2], and row 1 binds the last record with position 2.

The unfiltered state is null and not a full set of positions. That matters because the count reads the size of `arrayList` live today. The screen may well change its list in place and then notify the adapter, and positions copied at construction would go stale at that moment. With null, the count falls through to `arrayList` and the row position is used as it is, exactly as before. While a filter is active the positions are a snapshot, so the method comment tells the caller to filter again after changing the list.

Null entries need a decision. Unfiltered, they keep their row and stay unbound, as they do now. In a filtered list they have no type name or number to match, so `matches` leaves them out. A record with no number can still be found by its type name, and one with an unknown type by its number. A null `arrayList` gives no rows with or without a query. Any call to `filter` refreshes the whole list, which is fine for the handful of identities one person has.

Tests should pin the " pass " case by count and by the position the callback receives, since a row index there would be easy to miss. They should also cover a query in different case, a query that matches nothing, a blank or null query restoring all rows, and an in-place change to an unfiltered list still showing up in the count.

@@ -19,7 +19,8 @@
 import com.mitavel.mdabali.util.extensions.visible
 
 /**
- * identityItem supplies the identity types used for titles. A null arrayList counts as empty.
+ * identityItem supplies the identity types used for titles and for narrowing the rows by type
+ * name. A null arrayList counts as empty.
  */
 class KycCustomerFamilyIdentityAdapter(
     private val identityItem: KycIdentityDocumentData?,
@@ -27,14 +28,43 @@
     private val callback: (CustomerFamilyTreeIdentityItem, Int, Boolean) -> Unit,
 ) : RecyclerView.Adapter<KycCustomerFamilyIdentityAdapter.ViewHolder>() {
 
+    // Positions in arrayList of the rows on show, or null while the list is not narrowed. With
+    // null the count reads arrayList directly, so in-place changes by the caller still show.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Narrows the rows to records whose identity type name or identity number contains [query],
+     * ignoring case and surrounding spaces. A null or blank query shows every record again. The
+     * callback still gets the position in arrayList. Call this again after changing arrayList.
+     */
+    fun filter(query: String?) {
+        val text = query?.trim().orEmpty()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            arrayList.orEmpty().indices.filter { matches(arrayList?.get(it), text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: CustomerFamilyTreeIdentityItem?, text: String): Boolean {
+        if (item == null) return false
+        return typeNameOf(item).contains(text, ignoreCase = true) ||
+            (item.identityNo ?: "").contains(text, ignoreCase = true)
+    }
+
+    // Takes the first type whose identityTypeId matches. If the list is missing or nothing
+    // matches, the name is blank.
+    private fun typeNameOf(item: CustomerFamilyTreeIdentityItem): String {
+        val identityType = identityItem?.identityType?.firstOrNull { it?.identityTypeId == item.identityTypeId }
+        return identityType?.identityTypeName ?: ""
+    }
+
     inner class ViewHolder(val binding: KycListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CustomerFamilyTreeIdentityItem, position: Int) {
             binding.apply {
-                // Takes the first type whose identityTypeId matches. If the list is missing or
-                // nothing matches, the title is blank.
-                val identityType = identityItem?.identityType?.firstOrNull { it?.identityTypeId == item.identityTypeId }
-                serviceTitle.text = identityType?.identityTypeName ?: ""
+                serviceTitle.text = typeNameOf(item)
                 serviceSubTitle.text = item.identityNo ?: ""
                 // Both arguments come from the first document only, and both are null when there
                 // are no documents.
@@ -80,13 +110,14 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = arrayList?.size ?: 0
+    override fun getItemCount(): Int = shownPositions?.size ?: arrayList?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = arrayList?.get(position)
+        val listPosition = shownPositions?.get(position) ?: position
+        val item = arrayList?.get(listPosition)
         // A null item is not bound, so a recycled row keeps its earlier content and listeners.
         if (item != null) {
-            holder.bind(item, position)
+            holder.bind(item, listPosition)
         }
     }
 }
